The color helpers lose transparency. Passing a translucent color to `makeDark`, `makeLight`, `makeDarkLimit`, `makeContrastHSL` or `makeContrastLAB` gives back a fully opaque one whenever the lightness is rewritten, while colors that the first three leave alone keep their alpha. A half-transparent white overlay therefore becomes a solid black block in dark mode and hides whatever is under it.

All five helpers should return a color with the same alpha as the one passed in, whether or not the lightness changes. Results for opaque colors must stay as they are today, and the signatures must not change.

The five color helpers all follow one pattern: convert the packed color to HSL or LAB, mirror the lightness, and convert back. Neither color space has a slot for alpha. `ColorUtils.colorToHSL` and `ColorUtils.colorToLAB` read only red, green and blue, and `HSLToColor` and `LABToColor` return an opaque color. The alpha of the input is therefore dropped on the way in, and 0xFF takes its place on the way out. Nothing in these functions puts the original alpha back.

The effect is worst on the colors that a dark theme most often has to adapt, such as scrims, dividers and pressed-state overlays. `makeDark(0x80FFFFFF)` computes a lightness of 1, mirrors it to 0, sees that 0 is below 1, and returns `HSLToColor` of black, which is 0xFF000000. A veil that lets half of the background through becomes a solid black rectangle. The caller asked only for a darker color, and the function also changed the opacity.

The present behavior is not even consistent within one function. `makeLight(0x80FFFFFF)` computes a mirror of 0, which is not above 1, so it reaches `return color` and the alpha of 0x80 survives. `makeLight(0x80000000)` takes the other branch and returns 0xFFFFFFFF. Whether transparency is kept thus depends on how light the color is, which no caller would expect. It also means that a caller cannot treat the opaque result as a rule to rely on.

The smallest remedy is to wrap each conversion back to a color in a call that restores the alpha. That works, but it leaves `makeDarkLimit`, `makeLight` and `makeDark` as three near copies of the same convert, compare and convert back sequence, with `makeContrastHSL` as a fourth that lacks the comparison. The alpha was lost in every copy, and a later helper written by copying one of them could lose it again. I prefer to have the HSL round trip in one place, where alpha is handled once.

So I introduce a private `mapHslLightness` that takes the color and a function from the old lightness to the new one. It converts to HSL, asks for the new lightness, returns the input if the lightness is unchanged, and otherwise converts back and restores the alpha. Each public HSL helper then states only its own rule. This also removes the local called `saturation`, which actually holds a lightness and is misleading next to real HSL saturation.

The rules translate directly. `makeDark` replaces the lightness only if the mirror is smaller, which is `light.coerceAtMost(1 - light)`. `makeLight` replaces it only if the mirror is larger, which is `light.coerceAtLeast(1 - light)`. `makeDarkLimit` first floors the mirror at `minLight` and then applies the result only if it darkens, so it becomes `light.coerceAtMost(max(minLight, 1 - light))`. `makeContrastHSL` mirrors without a condition and passes `1 - light`.

I choose `coerceAtMost` over `min` for a narrow reason. If `minLight` is NaN, the present comparison `saturation < tempHsl[2]` is false and `makeDarkLimit` returns the input. `min` would propagate the NaN into the conversion. `coerceAtMost` replaces the value only if it is greater than the bound, and that comparison is also false for NaN, so the input still comes back. Nobody should pass NaN, but there is no reason to change what happens if somebody does.

Returning the input when the lightness is unchanged matters for the three conditional helpers, because today they hand back exactly the `color` they were given. Converting it to HSL and back could shift a channel through rounding. For `makeContrastHSL` the early return is new, but it applies only when `1 - light` equals `light`, which means a lightness of exactly 0.5. Mapping such a color to itself is what the present comment already promises, so the shortcut fits.

LAB stays separate. `makeContrastLAB` works on a `DoubleArray`, mirrors on a scale from 0 to 100, and has only one user of that round trip, so a second mapping function would add structure without removing any repetition. What it shares with the HSL path is the need to restore alpha, and for that both call a small `copyAlpha`. It passes the top eight bits of the source to `ColorUtils.setAlphaComponent`, which comes from the class that the file already uses for the conversions.

The shift in `copyAlpha` has to be unsigned. A packed color with an alpha of 0x80 or more is a negative `Int`, and an arithmetic shift would give a negative number, which `setAlphaComponent` rejects with an exception. With `ushr 24` the value is always between 0 and 255, so every possible input is valid, including fully opaque colors.

With the new code, `makeDark(0x80FFFFFF)` still mirrors the lightness from 1 to 0, and `HSLToColor` still yields 0xFF000000, but the alpha of 0x80 is then applied and the caller receives 0x80000000. `makeLight(0x80000000)` gives 0x80FFFFFF in place of 0xFFFFFFFF. For an opaque input the alpha applied is 255, which the converted color already has, so `makeDark(0xFFFFFFFF)` remains 0xFF000000.

Fully transparent input deserves a thought. `makeLight(0x00000000)` returns opaque white today and will return 0x00FFFFFF, which stays invisible, as a transparent color should. The one group that could be surprised is callers that pass a bare RGB value without alpha bits and depend on the result being opaque. The three conditional helpers already return such a value unchanged for part of the range, so that use is fragile today, but the callers of `makeContrastHSL` and `makeContrastLAB` should still be checked for it.

The public signatures and the `@JvmStatic` annotations stay, so Kotlin and Java callers compile as before. The two new functions are private, and `mapHslLightness` is `inline`, so its lambdas cost no allocation. The user statement dialog, which calls `setForceDarkAllow` on its scroll view, uses none of the color helpers in that call and is unaffected. The description at the top of the file says that hue and saturation are kept, and it should now name alpha as well.

A test should pin the alpha of all five helpers for a translucent input that gets rewritten, for example 0x80FFFFFF through `makeDark`, `makeDarkLimit` with a `minLight` of 0.3 and both contrast helpers, and 0x80000000 through `makeLight`. It should also check that the conditional helpers return their input exactly when the rule does not apply, that an alpha of 0 stays 0, and that opaque colors give the same values as before. A color with a lightness of 0.5, such as 0x80FF0000, should come back from `makeContrastHSL` as is.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets AppCompat night mode, either app-wide or for one activity, and reads the
  * dark-mode style from system settings. It also toggles force dark on views from API 29. The color
- * helpers convert a color to HSL or LAB and rewrite only its lightness, so hue and saturation are
- * kept. A single lighting filter darkens images and drawables the same way.
+ * helpers convert a color to HSL or LAB and rewrite only its lightness, so hue, saturation and
+ * alpha are kept. A single lighting filter darkens images and drawables the same way.
  */
 package com.heytap.nearx.uikit.utils
 
@@ -82,21 +82,13 @@
      * */
     @JvmStatic
     fun makeDarkLimit(color: Int, minLight: Float): Int {
-        val tempHsl = FloatArray(3);
-        ColorUtils.colorToHSL(color, tempHsl)
         // The candidate lightness is the mirror 1 - L, floored at minLight, and it is applied only
         // if it darkens the color. With L=0.8 and minLight=0.3, max(0.3, 0.2)=0.3 < 0.8, so L
-        // becomes 0.3. With L=0.4, the result is 0.6, which is not below 0.4, so the color is
-        // returned unchanged.
-        val saturation =
-            max(minLight, 1 - tempHsl[2])
-
-        if (saturation < tempHsl[2]) {
-            tempHsl[2] = saturation;
-            return ColorUtils.HSLToColor(tempHsl);
+        // becomes 0.3 and alpha is kept. With L=0.4, the candidate is 0.6, which is not below 0.4,
+        // so the color is returned unchanged.
+        return mapHslLightness(color) { light ->
+            light.coerceAtMost(max(minLight, 1 - light))
         }
-
-        return color;
     }
 
     /** 使颜色变亮
@@ -104,16 +96,11 @@
      * */
     @JvmStatic
     fun makeLight(color: Int): Int {
-        val tempHsl = FloatArray(3);
-        ColorUtils.colorToHSL(color, tempHsl);
-        val saturation = 1 - tempHsl[2];
-        // Mirrors only colors darker than mid-gray: L=0.2 becomes 0.8, while L=0.5 or above is
-        // returned as is.
-        if (saturation > tempHsl[2]) {
-            tempHsl[2] = saturation;
-            return ColorUtils.HSLToColor(tempHsl);
+        // Mirrors only colors darker than mid-gray: L=0.2 becomes 0.8 with alpha kept, while L=0.5
+        // or above is returned as is.
+        return mapHslLightness(color) { light ->
+            light.coerceAtLeast(1 - light)
         }
-        return color;
     }
 
     /** 使一个颜色变暗
@@ -121,25 +108,19 @@
      * */
     @JvmStatic
     fun makeDark(color: Int): Int {
-        val tempHsl = FloatArray(3)
-        ColorUtils.colorToHSL(color, tempHsl)
-        val saturation = 1 - tempHsl[2]
-        // The opposite of makeLight: L=0.9 becomes 0.1, while L at or below 0.5 is kept.
-        if (saturation < tempHsl[2]) {
-            tempHsl[2] = saturation
-            return ColorUtils.HSLToColor(tempHsl)
+        // The opposite of makeLight: L=0.9 becomes 0.1 with alpha kept, while a color with L at or
+        // below 0.5 is returned as is.
+        return mapHslLightness(color) { light ->
+            light.coerceAtMost(1 - light)
         }
-        return color
     }
 
     /** 制作与 HSL 对比的颜色 */
     @JvmStatic
     fun makeContrastHSL(color: Int): Int {
-        val tempHsl = FloatArray(3)
-        ColorUtils.colorToHSL(color, tempHsl)
-        // Mirrors unconditionally, so a mid-gray lightness of 0.5 maps to itself.
-        tempHsl[2] = 1 - tempHsl[2]
-        return ColorUtils.HSLToColor(tempHsl)
+        // Mirrors unconditionally and keeps alpha. A mid-gray lightness of 0.5 is its own mirror,
+        // so such a color maps to itself.
+        return mapHslLightness(color) { light -> 1 - light }
     }
 
     /** 根据LAB制作对比色 */
@@ -147,9 +128,40 @@
     fun makeContrastLAB(color: Int): Int {
         val tempArray = DoubleArray(3)
         ColorUtils.colorToLAB(color, tempArray)
-        // LAB lightness runs from 0 to 100, so mirroring is 100 - L, with a and b kept.
+        // LAB lightness runs from 0 to 100, so mirroring is 100 - L, with a and b kept. Alpha is
+        // not part of LAB and is copied over from the input.
         tempArray[0] = 100 - tempArray[0]
-        return ColorUtils.LABToColor(tempArray[0], tempArray[1], tempArray[2])
+        val contrast = ColorUtils.LABToColor(tempArray[0], tempArray[1], tempArray[2])
+        return copyAlpha(color, contrast)
+    }
+
+    /** 只改写颜色的 HSL 亮度，色相、饱和度和透明度保持不变
+     * @param color 原颜色
+     * @param transform 根据当前亮度计算新亮度
+     * @return 新颜色，亮度没有变化时原样返回 color
+     * */
+    private inline fun mapHslLightness(color: Int, transform: (Float) -> Float): Int {
+        val tempHsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, tempHsl)
+        val oldLight = tempHsl[2]
+        val newLight = transform(oldLight)
+        // An unchanged lightness skips the conversion back, so the caller gets the exact input and
+        // not a color that was rounded on its way through HSL.
+        if (newLight == oldLight) {
+            return color
+        }
+        tempHsl[2] = newLight
+        return copyAlpha(color, ColorUtils.HSLToColor(tempHsl))
+    }
+
+    /** 将 source 的透明度应用到 target
+     * @param source 提供透明度的颜色
+     * @param target 提供 RGB 的颜色
+     * */
+    private fun copyAlpha(source: Int, target: Int): Int {
+        // HSL and LAB carry no alpha, so ColorUtils returns opaque colors from them. Alpha is the
+        // top eight bits of the packed color, and the unsigned shift keeps it within 0..255.
+        return ColorUtils.setAlphaComponent(target, source ushr 24)
     }
 
     /** 变暗使用的颜色过滤器 */
